When the audio player service can't be bound, the app gives no sign of it. A refused bind is ignored, and a binding that dies or comes back empty goes unnoticed, so the first symptom is a null player somewhere else. Please make these cases log a clear error and leave things so that a later bindMusic call can try again; a permission refusal should be logged too, not thrown at the caller. Also, failing to quiet the live SDK's logging must not break startup, and a failed screen-size read must not leave adaptation half updated, with a log entry naming the activity.

The heart of this is bindMusic. It returns early if mPlayerService is already set, otherwise it builds an intent and calls bindService, and it throws away the boolean that comes back. That boolean is the only signal the platform gives when it can't find or start the service: no callback on musicConnection follows. So a false result today means the method returns normally, mPlayerService stays null, and nothing records why.

That matters because much of the program reaches straight through the field. Several screens call mPlayerService.pausePlay with no null check, while the launch code calls bindMusic and moves on. If the bind is refused, the eventual symptom is a null pointer in some unrelated screen, far from the cause. I can't repair those callers from here, but I can make the cause appear in the log at the moment it happens.

There are two more silent outcomes. From API 26 the platform reports a binding that has died for good through onBindingDied, and from API 28 it reports a service whose onBind returned null through onNullBinding. Both are default methods on ServiceConnection that do nothing, and musicConnection handles the disconnect but neither of these. A disconnect alone is different: that binding remains and may reconnect, so clearing the field is enough there. A dead binding has to be unbound before a new one can work, and a null one will never deliver a player.

All these failures need the same recovery, so I want one private helper that clears mPlayerService and unbinds musicConnection. The platform asks for unbindService even after bindService returns false or throws SecurityException, because the connection object is registered before the answer is known. The helper tolerates the IllegalArgumentException that unbindService throws when nothing is registered; a recovery path that crashes would be worse than the fault it recovers from. Once it has run, the guard in bindMusic sees null and the next call makes a fresh attempt.

I considered rebinding straight away from onBindingDied. I decide against it: if the service keeps dying, that becomes a loop with no limit, and the existing contract is already that callers ask for the player through bindMusic. I also considered having bindMusic return the result. Its existing callers ignore any result, and true would only mean that a connection is on its way, which is easy to misread as the player being ready. Keeping it void avoids that.

SecurityException is the one change a caller can notice directly. Today it escapes bindMusic into whoever called it, which includes launch code. Afterwards it is logged with its stack trace and the binding is released, so it ends in the same state as a false result. I catch only that type, so an unexpected runtime fault still surfaces as it does now.

Two concrete cases. If bindService returns false, the present code leaves mPlayerService null and the connection registered, without a word; the new code logs that the system could not bind MusicPlayerService, hints at the manifest, and unbinds. If bindService returns true, both versions return at once and wait for the connection to deliver the player. One corner remains: two calls before the first connects share one connection object, so a refusal of the second releases the first as well. I accept that, since a system that refuses the service on one call is unlikely to deliver it for the other.

The startup part is smaller. The two TXLiveBase calls only lower the noise of the live SDK, yet they sit unprotected in front of the two LogUtils switches. If either throws, the LogUtils switches are never reached, and the uncaught error probably takes the process down with it. I wrap just those two calls and catch Throwable, because an SDK of this sort probably loads native code and a failed load is an Error, not an Exception. The AppContext calls before them stay outside: they are real setup, and hiding a failure there would only postpone it.

The adaptation callback already catches exceptions, and its comment says that adaptation goes on with the previous values. That isn't quite what happens. It sets the screen width, reads the size a second time to set the height, and only then reads the orientation. A failure partway leaves some values new and some old. Take a phone turned to landscape whose size reads as 2340 by 1080: if the orientation read then fails, the present code has stored 2340 and 1080 but still holds the portrait design size of 375 by 667.

Reading the size once and the orientation before setting anything closes that gap. In the same failing case the stored screen size and design size both stay as they were, which is consistent. When nothing fails, the result is as now: 2340 and 1080 for the screen, and 667 by 375 for the design. The setters could in principle still reject a value, so I word the comment as a promise about failed reads only.

For reporting I use android.util.Log, not the LogUtils already at hand, because startup turns the LogUtils output off with setLogSwitch(false) and setConsoleSwitch(false). An error sent there would vanish in exactly the situation it is meant for. The adaptation failure currently prints a bare stack trace; passing the activity along with the exception says which screen was affected.

Tests should pin down the binding first: with bindService returning false, and again with it throwing SecurityException, bindMusic returns normally, mPlayerService is null, and a second call binds and connects. Calling onBindingDied and onNullBinding on musicConnection directly should clear the field and unbind. The ordinary path, where the connected service ends up in mPlayerService, has to keep passing unchanged. For adaptation, an activity whose resources throw should leave all four AutoSizeConfig values untouched.

@@ -20,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.multidex.MultiDex;
@@ -40,6 +41,8 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class MyApp extends BaseApplication {
+    private static final String TAG = "MyApp";
+
     public static MyApp instance;
 
     /**
@@ -60,6 +63,20 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mPlayerService = null;
+        }
+
+        // Called from API 26 on. Unlike a disconnect, a dead binding never reconnects by itself.
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.e(TAG, "Binding to " + name + " died; no audio player until bindMusic is called again");
+            releaseMusic();
+        }
+
+        // Called from API 28 on, in place of onServiceConnected, when onBind returned null.
+        @Override
+        public void onNullBinding(ComponentName name) {
+            Log.e(TAG, name + " returned no binder; the audio player is not available");
+            releaseMusic();
         }
     };
 
@@ -71,7 +88,30 @@
         // asynchronously by musicConnection.
         if (mPlayerService != null) return;
         Intent intent = new Intent(this, MusicPlayerService.class);
-        bindService(intent, musicConnection, Context.BIND_AUTO_CREATE);
+        // No method of musicConnection is called for a refused bind, so it is reported here.
+        try {
+            if (!bindService(intent, musicConnection, Context.BIND_AUTO_CREATE)) {
+                Log.e(TAG, "The system could not bind MusicPlayerService; check its manifest entry");
+                releaseMusic();
+            }
+        } catch (SecurityException e) {
+            Log.e(TAG, "No permission to bind MusicPlayerService", e);
+            releaseMusic();
+        }
+    }
+
+    /**
+     * Drops a failed binding, so that a later bindMusic call starts afresh. The connection has to
+     * be unbound even when bindService returned false or threw.
+     */
+    private void releaseMusic() {
+        mPlayerService = null;
+        try {
+            unbindService(musicConnection);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the connection is not registered, so there is nothing left to release.
+            Log.w(TAG, "The audio player connection was not registered", e);
+        }
     }
 
     public static MyApp getApp() {
@@ -113,8 +153,14 @@
                 AppContext.setApplication(MyApp.getApp());
                 AppContext.setAppDelegate(Repository.getInstance());
 
-                TXLiveBase.setLogLevel(6);
-                TXLiveBase.setConsoleEnabled(false);
+                // These two calls only quiet the SDK, so no failure in them, not even an Error from
+                // loading the SDK, may stop the start.
+                try {
+                    TXLiveBase.setLogLevel(6);
+                    TXLiveBase.setConsoleEnabled(false);
+                } catch (Throwable e) {
+                    Log.w(TAG, "Could not turn down TXLiveBase logging", e);
+                }
                 LogUtils.getConfig().setLogSwitch(false);
                 LogUtils.getConfig().setConsoleSwitch(false);
             }
@@ -140,12 +186,13 @@
                         try {
                             // Before each adaptation, the screen size is read again from the
                             // activity and the design size is swapped to match orientation. For
-                            // example, a phone in landscape uses 667 dp wide by 375 dp high. Any
-                            // exception is printed, and adaptation goes on with the previous
-                            // values.
-                            AutoSizeConfig.getInstance().setScreenWidth(ScreenUtils.getScreenSize(activity)[0]);
-                            AutoSizeConfig.getInstance().setScreenHeight(ScreenUtils.getScreenSize(activity)[1]);
+                            // example, a phone in landscape uses 667 dp wide by 375 dp high.
+                            // Everything is read before anything is set, so after a failed read
+                            // adaptation goes on with all of the previous values.
+                            int[] screenSize = ScreenUtils.getScreenSize(activity);
                             int orientation = activity.getResources().getConfiguration().orientation;
+                            AutoSizeConfig.getInstance().setScreenWidth(screenSize[0]);
+                            AutoSizeConfig.getInstance().setScreenHeight(screenSize[1]);
                             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                                 AutoSizeConfig.getInstance().setDesignWidthInDp(isTablet ? 1024 : 667);
                                 AutoSizeConfig.getInstance().setDesignHeightInDp(isTablet ? 768 : 375);
@@ -153,8 +200,9 @@
                                 AutoSizeConfig.getInstance().setDesignWidthInDp(isTablet ? 768 : 375);
                                 AutoSizeConfig.getInstance().setDesignHeightInDp(isTablet ? 1024 : 667);
                             }
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
+                        } catch (Exception e) {
+                            // LogUtils is switched off at start, so this goes to the system log.
+                            Log.e(TAG, "Could not update the screen adaptation for " + activity, e);
                         }
                     }
 
